The complaint summary screen fills its fields only when the local complaint type list loads. If that file is missing or empty, the user sees none of what they entered, even though every value sits in the complaint bean. The screen also has other gaps. Empty values show as blank rows. An unknown type keeps whatever the layout holds. A malformed photo string crashes the screen on open. An empty photo list leaves an empty grid. The summary should show every entered value independently, use a clear placeholder where nothing was entered, and never fail because of the photo data.

Today `initData` loads `mainComplaints` from the JSON file and builds the grid adapter. Everything else happens inside one condition: `mainComplaints!=null&&mainComplaints.size()>0`. That block sets the type, time, address, title, content, phone and the three flags, parses the photos and attaches the adapter to `gridview_photo`. Only the type name actually needs the list. The other eight fields come straight from `mXmBellApp.mComplaintBeen`, yet they depend on the list as well. When the list cannot be read, the whole summary shows layout contents while the submit button still sends the full bean. The user confirms something they cannot see.

The cause is structural. One guard that belongs to a single lookup was drawn around the entire binding. The fix is to bind each field on its own terms. The type lookup then fails softly, and the rest of the summary does not care about it.

There are three smaller gaps in the same binding. First, a field the user left empty produces an empty row, which reads like a display fault rather than "nothing entered". Second, when no type id matches, the loop ends without setting anything, so `tv_main` keeps its layout text. Third, the photo string goes straight into `gson.fromJson`. An empty string comes back as null, which the adapter treats as zero cells. A malformed string throws out of `onCreate` and takes the screen down before the user can submit. Gson signals malformed input with `JsonSyntaxException`, and trailing garbage can surface as `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers every parse failure without reaching for a bare `Exception`.

I want a single pass that binds the whole bean, with small helpers for the three kinds of value. A text helper takes a `TextView` and a string and sets either the value or a placeholder. The placeholder fires when `TextUtils.isEmpty` says the value is null or empty. A flag helper keeps today's rule exactly: only `"1"` reads as 是, anything else including null reads as 否. A photo helper parses defensively, hands the result to the adapter and sets the grid's visibility. The type name comes from a lookup that returns null on a missing list or no match, and that null goes through the text helper like any other empty value.

I considered keeping the outer guard and adding an else branch that fills the other fields. That would duplicate every `setText` line and keep the misleading coupling. I also considered a placeholder string per field. The summary is a uniform list of rows, though, and one constant such as 未填写 reads naturally for all of them. A constant also keeps the wording in one place.

The type lookup keeps the original comparison direction, `type.getId().equals(...)`, with a null check on `getId()` first. I do not want to assume the declared type of `getAppealType()`, and calling `equals` on the entity's id works the same as it does today. The lookup receives the bean rather than a raw id for the same reason, so no new parameter type has to be guessed. The first match still wins. A list that is null or empty yields null, which shows the placeholder.

The adapter is now attached to `gridview_photo` unconditionally, right after it is constructed. Previously the grid had no adapter at all when the type list failed. Attaching it before `setList` is harmless, because `setList` calls `notifyDataSetChanged` and the grid redraws. After the list is set, the grid's visibility follows `adaper.getCount() > 0`. With no photos the grid collapses instead of sitting as an empty region. `getCount` already maps a null list to zero, so null, empty, malformed and `"[]"` input all land in the same hidden state.

The photo helper skips Gson entirely for an empty string. Gson would return null there anyway, but skipping it makes the intent plain. For non-empty input it calls `fromJson` with the same `TypeToken<List<ComplaintBeen.ImageBeen>>` as today, so a well-formed string from the upload view parses to exactly the same list.

Here is a concrete case. Say `main_complaints.json` yields an empty list, the bean has title "路灯损坏", an empty phone, `isAnonymous` "1" and image JSON "[]". Under the present lines every row shows its layout text, the grid has no adapter, and no error appears. Under the new lines `tv_main` shows 未填写, `tv_title` shows 路灯损坏, `tv_phone` shows 未填写, `tv_anonymous` shows 是, and the grid is hidden because the parsed list is empty.

A second case: the type list loads normally but the image string is "[{". Today `fromJson` throws inside `onCreate` and the activity crashes. With the change the exception is caught, the list stays null, the grid is hidden, and every other field is shown. When the type list loads and the image string is well formed, the output is unchanged except that empty text fields and an unmatched type now read 未填写, and an empty photo list hides the grid.

Nothing outside display changes. `submit` still builds the URL from `mXmBellApp.mComplaintBeen` and sends it the same way. The placeholder is only display text and never goes back into the bean. The hotline fragment and `ComplaintActivity` both open this screen with a plain intent and no extras, so they are unaffected. The click handling and the `GridAdapter` internals stay as they are.

Two comments have to follow the new behaviour. The file-level description says the type name is looked up and the photos are parsed into a grid. It should now say that each field binds independently, that empty values and unknown types show a placeholder, and that unreadable or empty photo data hides the grid. The inline comments inside `initData` about keeping layout text become false and go away. New comments on the helpers state the rules instead.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already depends on.

A test should cover these cases. With a null or empty type list, every non-type field still shows its bean value. An unmatched type id shows 未填写. A flag value of "0", null or "true" shows 否 and only "1" shows 是. An image string of "", "[]" or malformed text leaves the grid hidden without throwing. A well-formed image string produces one cell per entry with the grid visible.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the complaint held in the application-wide mComplaintBeen, which
  * ComplaintActivity fills before opening this screen, and submits it. The type name is looked up
  * in a local JSON file by the stored appeal type id. The three option flags become yes/no text,
- * and the photo JSON is parsed into a grid of fixed-size square cells. The submit button sends the
+ * and the photo JSON is parsed into a grid of fixed-size square cells. Each field is bound on its
+ * own: an empty value or an unmatched type shows a placeholder, a missing type list affects only
+ * the type field, and empty or unreadable photo JSON hides the grid. The submit button sends the
  * bean through a request URL built from it and, on success, opens ComplaintResultsActivity.
  */
 package com.belvaren.xmwb.activity.user_center;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.common.application.MyApplication;
@@ -72,6 +76,10 @@
     private List<TypeEntity> mainComplaints;
     private GridAdapter adaper;
     final String TAG = ComplaintDetailsActivity.class.getSimpleName();
+    /**
+     * Text shown in place of a value the user left empty or a type that cannot be resolved.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     public String getPageName() {
@@ -88,48 +96,84 @@
     private void initData() {
         mainComplaints = FileUtil.getTypeEntityForJson(context,"main_complaints.json");
         adaper = new GridAdapter(ComplaintDetailsActivity.this);
-        // Every field, including the photo grid's adapter, is filled only when the type list
-        // loaded with at least one entry; otherwise the views keep their layout contents.
-        if (mainComplaints!=null&&mainComplaints.size()>0) {
-            for (TypeEntity type:mainComplaints){
-                // The first type whose id equals the stored appeal type supplies the name; with no
-                // match the type field keeps its layout text.
-                if(type.getId().equals(mXmBellApp.mComplaintBeen.getAppealType())){
-                    tv_main.setText(type.getValue());
-                    break;
-                }
-            }
-            tv_time.setText(mXmBellApp.mComplaintBeen.getIncidentDate());
-            tv_address.setText(mXmBellApp.mComplaintBeen.getLocation());
-            tv_title.setText(mXmBellApp.mComplaintBeen.getTitle());
-            tv_content.setText(mXmBellApp.mComplaintBeen.getContent());
-
-            Gson gson = new Gson();
-            // Parses the JSON string the upload view produced; if it yields null, getCount reports
-            // zero cells.
-            List<ComplaintBeen.ImageBeen> list = gson.fromJson(mXmBellApp.mComplaintBeen.getImageUrl(), new TypeToken<List<ComplaintBeen.ImageBeen>>() {
-            }.getType());
-            adaper.setList(list);
-            tv_phone.setText(mXmBellApp.mComplaintBeen.getPhone());
-
-            // Only the exact string "1" reads as yes; "0", null or any other value shows no.
-            if("1".equals(mXmBellApp.mComplaintBeen.getIsAnonymous())){
-                tv_anonymous.setText("是");
-            }else{
-                tv_anonymous.setText("否");
-            }
-            if("1".equals(mXmBellApp.mComplaintBeen.getIsReply())){
-                tv_reply.setText("是");
-            }else{
-                tv_reply.setText("否");
-            }
-            if("1".equals(mXmBellApp.mComplaintBeen.getIsPublic())){
-                tv_public.setText("是");
-            }else{
-                tv_public.setText("否");
-            }
-            gridview_photo.setAdapter(adaper);
-        }
+        gridview_photo.setAdapter(adaper);
+        bindComplaint(mXmBellApp.mComplaintBeen);
+    }
+
+    /**
+     * Fills every summary field from the bean. Each field is bound on its own, so a missing type
+     * list or unreadable photo data no longer leaves the rest of the summary empty.
+     */
+    private void bindComplaint(ComplaintBeen been) {
+        bindText(tv_main, findTypeName(been));
+        bindText(tv_time, been.getIncidentDate());
+        bindText(tv_address, been.getLocation());
+        bindText(tv_title, been.getTitle());
+        bindText(tv_content, been.getContent());
+        bindText(tv_phone, been.getPhone());
+
+        bindFlag(tv_anonymous, been.getIsAnonymous());
+        bindFlag(tv_reply, been.getIsReply());
+        bindFlag(tv_public, been.getIsPublic());
+
+        bindPhotos(been.getImageUrl());
+    }
+
+    /**
+     * Returns the name of the first type whose id equals the stored appeal type, or null when the
+     * type list did not load or no entry matches.
+     */
+    private String findTypeName(ComplaintBeen been) {
+        if (mainComplaints == null || mainComplaints.size() == 0) {
+            return null;
+        }
+        for (TypeEntity type : mainComplaints) {
+            if (type.getId() != null && type.getId().equals(been.getAppealType())) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void bindText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Only the exact string "1" reads as yes; "0", null or any other value shows no.
+     */
+    private void bindFlag(TextView textView, String flag) {
+        if ("1".equals(flag)) {
+            textView.setText("是");
+        } else {
+            textView.setText("否");
+        }
+    }
+
+    /**
+     * Parses the JSON string the upload view produced and fills the grid. Empty or unreadable
+     * input gives no cells, and the grid is hidden whenever it has no cells.
+     */
+    private void bindPhotos(String imageJson) {
+        List<ComplaintBeen.ImageBeen> list = null;
+        if (!TextUtils.isEmpty(imageJson)) {
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(imageJson, new TypeToken<List<ComplaintBeen.ImageBeen>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        adaper.setList(list);
+        gridview_photo.setVisibility(adaper.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
